The goods carousel forgets how far the user has scrolled it. When a row is given a different collection and later gets the first one back, that collection opens at its first item again, even if the user had moved well along it. The same happens when a row leaves the screen and returns in a different row view. Users lose their place just by scrolling the page up and down. A collection should reopen where it was left, down to a partly scrolled item, for as long as its model is alive. One that has never been scrolled should still open at the start.

The loss of place comes from setData. When the incoming model is not equal to the current one, it stores the model, cleans the adapter, builds a new GoodsCollectionBannerAdapter and installs it with recycler.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children, so the next layout pass has nothing to anchor to and begins at position 0. Nobody asks where the carousel stood before that happens, and nothing puts it back afterwards.

The only protection today is the early return for an equal model. That covers a row rebound to what it already shows. It does not cover a row that goes from collection A to collection B and back to A, because by the second step goodsModel is B and the comparison fails in both directions.

I know that DesignerMultiTypeAdapter creates this view model with a context for a row layout, so instances are probably tied to recycled rows. That matters for where the memory lives. If each instance kept its own record, A would come back in the right place only when the same instance received it. A collection that scrolls off in one row view and returns in another would still start over. The record therefore has to be shared between instances.

A shared record needs a key and a lifetime. The model is the natural key, since setData already decides with Intrinsics.areEqual whether two models are the same collection, and a map lookup relies on the same notion of equality. For lifetime I want weak keys: once the page's list and the view models let a model go, its entry can go too, so no size limit or clearing hook is needed. A WeakHashMap does this, and the stored value holds only two ints, so it cannot keep its own key alive.

One trap in that map is that put on an existing equal key replaces the value but keeps the earlier key object. If that earlier model is then collected, the entry vanishes although an equal model is still on screen. Removing before putting makes the current instance the key and avoids this.

Next is the moment of recording. Recording only inside setData is tempting because it is a single spot, but it is too late for a row view that waits in a pool while another one shows its collection. Listening for the RecyclerView to become idle records the place as soon as the user stops, whatever happens to the row later. onBind is where the overscroll listeners are already attached, so the scroll listener belongs beside them.

A fling still in motion when setData arrives needs care. Left alone, it would carry on into the new collection and its resting place would be credited to the wrong model. Calling stopScroll before goodsModel changes solves both: the state change to idle reaches the listener while goodsModel still names the outgoing collection. If the carousel is already at rest, stopScroll reports no state change and the entry made earlier stands. This also has to precede the adapter's clean call, since after that the children may no longer describe anything useful.

For the stored form I considered the layout manager's own saved state. It is compact, but its treatment of a restore that meets another pending scroll request differs between library versions, and a row can be given two models before it is laid out once. A position plus an offset, handed to scrollToPositionWithOffset, has simple semantics: the last request wins. The cost is computing the offset myself, and OrientationHelper supplies decorated edges including margins, so that is one subtraction.

The offset must be measured from the edge that scrollToPositionWithOffset uses. In a left-to-right layout that is the start after padding. In a right-to-left layout the horizontal manager lays out from the other side and measures from the end after padding, so the subtraction is mirrored there. Without that branch, a right-to-left user would return to the right item with the wrong shift.

Take a collection A of ten goods, a left padding of 12 pixels, and a user who stops with item 4 first visible and its decorated start at -18. Under the present lines, binding B and then A builds a new adapter each time and A shows item 0. Under the new lines, coming to rest stores position 4 and offset -30, which is -18 minus 12. Binding B leaves that entry alone, and binding A again requests position 4 with offset -30, so the item's start lands at 12 minus 30, which is -18, exactly where it was.

For B on its first appearance there is no entry. The new lines then ask explicitly for position 0 with offset 0, which matches what the user sees today. Skipping the request would nearly always give the same result, but not if A's restore is still waiting for a layout pass when B arrives: B would inherit position 4. Asking for the start outright overwrites the waiting request. An empty collection is harmless, because the manager has no items to place and forgets the request once layout completes.

Between setAdapter and the following layout there are no children, so the first visible position is NO_POSITION. Recording then must do nothing instead of storing a bogus place, and it must not wipe the earlier entry either. The same applies before any data, when goodsModel is null. A remembered position beyond the item count should hardly arise, since the key is an equal model, and the layout manager ignores such a position and starts from the beginning.

Some consequences are visible outside. Two carousels showing equal models share one entry, so whichever came to rest last decides where the next bind opens, including on another page that holds an equal model. If the model's equality turns out to be plain identity, which I still have to check, a freshly loaded copy of a collection starts at its first item, just as setData would treat it as new today. setData also touches the RecyclerView slightly earlier than before, ahead of storing the model. It already needs the binding to be set, so the precondition is unchanged. Everything here runs on the main thread, so the map needs no locking.

A test should bind A, scroll to a partly hidden item, bind B and check that it opens at its start, then bind A again and compare both the first visible position and that item's edge. A second case should do the return with a separate view model instance, which is what justifies sharing the record. Two more are worth having: switching models during a fling, where B must stay at its start and A must keep its place, and binding A then B without a layout in between. A right-to-left variant of the first case would pin the mirrored offset. The comment in setData and the overview at the top should both mention the remembered place, since they describe exactly this sequence.

@@ -5,6 +5,10 @@
  * feeds the current adapter's load-more status, and ending the drag opens the collection link with
  * tracking. The adapter exists only after setData, so a drag before any data finds getAdapter()
  * null and updates nothing.
+ *
+ * The place where each collection was left is remembered against its model and shared by all
+ * instances, so a collection that returns, in this row or in another one, opens where the user
+ * stopped.
  */
 package com.teldanex.icy.ui.page.tab.designer.viewmodel;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldanex.icy.ui.page.overscroll.OverScrollLoadMoreAdapter;
@@ -30,6 +35,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
 import me.everything.android.ui.overscroll.IOverScrollStateListener;
@@ -50,6 +57,26 @@
      * changes.
      */
     public GoodsCollectionBannerAdapter adapter;
+
+    /**
+     * Holds the place where each collection was left. It is shared because a row that scrolls away
+     * can come back in another instance. The keys are weak, so an entry goes when its model does.
+     * Only the main thread touches it.
+     */
+    private static final Map<RecommendGoodsModel, ScrollPlace> SCROLL_PLACES = new WeakHashMap<>();
+
+    /**
+     * Records the place whenever the carousel comes to rest, so it is known even if this row is
+     * never given another model.
+     */
+    private final RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPlace();
+            }
+        }
+    };
 
 
     public GoodsCollection2VM(Context mContext) {
@@ -92,6 +119,9 @@
 
         scrollHost.setOverScrollUpdateListener((IOverScrollUpdateListener) dragTracker);
         scrollHost.setOverScrollStateListener((IOverScrollStateListener) dragTracker);
+
+        // 滚动停止时记录当前位置
+        this.binding.recyclerView.addOnScrollListener(placeListener);
     }
 
     public final String getDateTitle() {
@@ -143,11 +173,17 @@
         Intrinsics.checkParameterIsNotNull(model, "model");
         // An equal model keeps the existing adapter and its scroll state. Otherwise the old
         // adapter is cleaned, a new one is filled from model.getGoods() and set on
-        // binding.recyclerView. That view is dereferenced without a null check, so binding must
-        // already be set.
+        // binding.recyclerView, which then moves to the place remembered for the model. That view
+        // is dereferenced without a null check, so binding must already be set.
         if(Intrinsics.areEqual(this.goodsModel,model)){
             return;
         }
+
+        RecyclerView recycler =this.binding.recyclerView;
+        Intrinsics.checkExpressionValueIsNotNull(recycler, "binding.recyclerView");
+        // A fling that is still running ends here. placeListener hears of it while goodsModel is
+        // still the outgoing model, so the place is stored for the right collection.
+        recycler.stopScroll();
 
         this.goodsModel=model;
         if(this.adapter!=null){
@@ -160,11 +196,64 @@
         }
 
 
-        RecyclerView recycler =this.binding.recyclerView;
-        Intrinsics.checkExpressionValueIsNotNull(recycler, "binding.recyclerView");
         recycler.setAdapter(this.adapter);
+        restorePlace(model);
         this.notifyChange();
 
     }
 
+    /**
+     * Stores where the carousel stands now for the current model.
+     */
+    private void rememberPlace() {
+        if(goodsModel==null)return;
+
+        // Between setAdapter and the next layout there are no items to measure. The earlier entry
+        // stays in that case.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION)return;
+        View item = layoutManager.findViewByPosition(position);
+        if(item==null)return;
+
+        // scrollToPositionWithOffset measures from the leading edge, which is the right one in a
+        // right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(item)
+                : helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+
+        // put alone would keep an equal older model as the key, and the entry would be lost when
+        // that one is collected.
+        SCROLL_PLACES.remove(goodsModel);
+        SCROLL_PLACES.put(goodsModel, new ScrollPlace(position, offset));
+    }
+
+    /**
+     * Moves the carousel to the place remembered for the model, or to its first item.
+     */
+    private void restorePlace(RecommendGoodsModel model) {
+        ScrollPlace place = SCROLL_PLACES.get(model);
+        if (place == null) {
+            // Asking for the start outright also replaces a request made for the previous model
+            // that is still waiting for a layout.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    /**
+     * The first visible item and its distance in pixels from the leading edge.
+     */
+    private static final class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
